When a download fails, the failure is recorded against every row that shares the file's unique id, whatever data_source the row has, while a success is only written to rows with data_source 1. A failure that arrives after the file has finished also turns the finished row back into a failed one and gives it a partial progress again. Failures should only change the data_source 1 row of a download that has not finished. Manually paused rows must keep their status and still get their progress saved, and success handling must stay as it is. Otherwise the download list shows wrong states.

The class records two outcomes in the same table, but it does not pick its rows the same way for both. On success, updateDownloadMedia uses the condition "uniqueId=? and data_source=1". On failure, the progress save uses "uniqueId =? and progress < " plus a number, and the status write uses "uniqueId=? and " plus SELECTION_MANUAL_PAUSED. Neither failure condition mentions data_source at all.

The success path would not need data_source=1 if a unique id were enough to identify a row, so I take that condition as evidence that another source can hold a row under the same id. I have not confirmed how ids are assigned, so a real collision is an inference. Even so, the two paths cannot both be right, and the narrower one is the safer reading, because a failure of this kind of file has no business changing a row that belongs to another source.

Take two rows with unique id 7, one with data_source 1 and one with data_source 2, neither of them paused. Today a failure with error code 48 writes errcode 48, the chosen filestatus and a new finishtime to both, and the second download then looks broken although nothing happened to it. Under the new condition only the data_source 1 row matches, and the other keeps all three values.

The second gap is about time rather than identity. SELECTION_MANUAL_PAUSED is "filestatus!=8", so the failure write protects a paused row and nothing else. A row that success has just moved to 16 passes that test, and a failure arriving afterwards replaces the 16 with a failure status, even though localrealpath already points to the downloaded file.

The progress save makes this worse. A finished row has its progress reset to 0, and the condition only asks that the stored progress be lower than the new one. If DownloadProgress still holds 60 for that file, then 0 < 60 is true and the finished row gets progress 60. The status write follows, and the row ends up looking like a download that stopped at 60. With the new condition filestatus is 16, so neither statement matches and the row keeps status 16 and progress 0.

A late failure is plausible from how the program is wired. Success is reported from HdcFilesDownloadResultRunner and failure from HdcSdkCallbackUtils, so the two calls come from different classes and probably not in a guaranteed order. I still have to check whether the download library can really deliver both for one file, but the table should not depend on it never doing so.

I put the file's identity into one constant, SELECTION_FILE_ROW, and route all three updates through a small private method, updateFileRow. It starts from that constant, appends any extra conditions with " and ", and binds the unique id. The alternative is to paste data_source=1 into the two failure strings. That would work today, but the mismatch exists precisely because each place builds its own string, and a shared starting point removes the chance of it drifting again.

I also consider reading the row first and deciding in Java whether to write. That needs an extra query and leaves a gap between the read and the write in which a success can land. Putting the status test in the where clause lets the update itself decide, which is how the paused case is already handled, so I follow that pattern.

The paused case needs care, because the two failure statements treat it differently on purpose. The progress save does not exclude status 8, while the status write does. A paused row at 40 with 60 in memory therefore moves to 60 and stays paused. I keep that: the progress save gets SELECTION_NOT_FINISHED and the progress comparison, and the status write gets SELECTION_MANUAL_PAUSED and SELECTION_NOT_FINISHED. Merging them into one update would either lose the paused row's progress or overwrite its status.

The progress number stays concatenated into the condition instead of becoming a second bound argument. Bound selection arguments are strings, and how SQLite compares a string with a column depends on that column's declared type, which I would have to check. The value is an int, so writing it into the text is harmless and keeps the comparison numeric as it is now.

One small side effect concerns rows whose filestatus is null. In SQL, null != 16 is not true, so the progress save no longer matches such a row, whereas today it can. The status write already skips those rows, since null != 8 is not true either. The two statements therefore now agree, and a row without a status is not one I expect a running download to have.

A file that is downloaded again after finishing also needs a thought. Its row has to leave status 16 when the new download is queued, or a genuine failure of the second attempt would be ignored. The queueing code probably sets a waiting status, since a queue could hardly pick the row up otherwise, but this is the one assumption about other code that I want to verify before relying on it.

Success keeps its exact condition: with no extra conditions, updateFileRow yields "uniqueId=? and data_source=1", the same text as before, and the same single argument. It also still applies whatever status the row has, so a success that follows a failure repairs the row. The return value is still the count from GalleryDownloadMedia.update, so the log statements behave as they do now. Both public signatures stay as they are. I replace the literal 16 in the success values with STATUS_FINISHED, so the value written and the value guarded against cannot come apart, and I correct the class comment, which says failures reach every row with the id.

A test should pin down four rows. One with data_source 2 and a shared id stays untouched by a failure. One with status 16 and progress 0 stays untouched when 60 is held in memory. One with status 8 and progress 40 moves to 60 but keeps status 8 and its old errcode. An ordinary running row with data_source 1 still receives the error code, status, finish time and higher progress. A fifth check, a success after a failure, confirms that the row still ends at 16.

@@ -4,8 +4,10 @@
  * with data_source 1; for an original it also clears a cloud sync flag when the shared helper
  * reports no download running. On failure, only originals are handled: the in-memory progress from
  * DownloadProgress is saved first, then a status is chosen from the error code. The error code,
- * that status and the finish time are then written to every row with that unique id whose status
- * is not 8.
+ * that status and the finish time are then written to the row with that unique id. Success and
+ * failure both touch only rows with data_source 1, so a row that another source keeps under the
+ * same unique id is left alone. A failure also leaves a row whose status is 16 (finished) exactly
+ * as it was, and for a row whose status is 8 it saves the progress but keeps the status.
  */
 package com.huawei.gallery.photoshare.download;
 
@@ -33,6 +35,19 @@
      * Used so failure updates skip rows whose status is 8, leaving their status as it was.
      */
     private static final String SELECTION_MANUAL_PAUSED = "filestatus!=8";
+    /**
+     * Value of filestatus once the original has been downloaded.
+     */
+    private static final int STATUS_FINISHED = 16;
+    /**
+     * Used so a failure that arrives after the success leaves the finished row as it was.
+     */
+    private static final String SELECTION_NOT_FINISHED = "filestatus!=" + STATUS_FINISHED;
+    /**
+     * Identifies the row of one file. The unique id alone is not enough, because a row with another
+     * data_source may carry the same id.
+     */
+    private static final String SELECTION_FILE_ROW = "uniqueId=? and data_source=1";
 
     private static final int CHECK_HEART_BEAT_FAIL = 66;
     private static final int HTTP_IO_ERROR = 70;
@@ -52,7 +67,7 @@
         switch (coverType) {
             case 0:
                 values.put("errcode", 0);
-                values.put("filestatus", 16);
+                values.put("filestatus", STATUS_FINISHED);
                 values.put("finishtime", System.currentTimeMillis());
                 values.put("localrealpath", fileData.getLocalOriginalPath());
                 values.put("lpath", fileData.getRelativePath());
@@ -78,9 +93,8 @@
                 break;
         }
 
-        String whereClause = "uniqueId=? and data_source=1";
-        String[] whereArgs = { String.valueOf(fileData.getUniqueId()) };
-        int ret = GalleryDownloadMedia.update(values, whereClause, whereArgs);
+        // A success applies whatever status the row has now, so no further condition is given.
+        int ret = updateFileRow(values, fileData);
         if (ret <= 0 && coverType == 0) {
             LOG.i("updateDownloadMedia success" + " photoType=" + coverType + " filename="
                     + LogUtils.garbleFileName(fileData.getDisplayName()));
@@ -94,6 +108,28 @@
         }
     }
 
+    /**
+     * Updates the row of the given file, and no row of another data source.
+     *
+     * @param values the columns to write
+     * @param fileInfo the file whose row is updated
+     * @param conditions further conditions the row has to meet, all of them joined with "and"
+     * @return the number of rows updated
+     */
+    private static int updateFileRow(ContentValues values, HdcFileData fileInfo, String... conditions) {
+        StringBuilder where = new StringBuilder(SELECTION_FILE_ROW);
+        for (String condition : conditions) {
+            where.append(" and ").append(condition);
+        }
+        String[] selectionArgs = { String.valueOf(fileInfo.getUniqueId()) };
+        return GalleryDownloadMedia.update(values, where.toString(), selectionArgs);
+    }
+
+    /**
+     * Records a failed download. Only the failure of an original (coverType 0) is written to the
+     * table. A row that is already finished is not changed, since the failure is then out of date;
+     * a manually paused row gets its progress saved but keeps its status.
+     */
     public static void updateHdcDownloadFailMedia(HdcFileData fileInfo, int coverType, int errorCode) {
         if (fileInfo == null) {
             LOG.e("in updateHdcDownloadFailMedia : fileInfo is null");
@@ -150,10 +186,11 @@
         ContentValues values = new ContentValues();
         values.put("progress", progress);
         // The progress < condition only lets the stored value rise: with 40 in the row, saving 60
-        // updates it, while saving 30 matches no row.
-        String where = "uniqueId =? and progress < " + progress;
-        String[] selectionArgs = { String.valueOf(fileInfo.getUniqueId()) };
-        int ret = GalleryDownloadMedia.update(values, where, selectionArgs);
+        // updates it, while saving 30 matches no row. A finished row has its progress reset to 0,
+        // which any saved value would exceed, so it has to be excluded by its status. A manually
+        // paused row is not excluded: it keeps the progress it had reached.
+        int ret = updateFileRow(values, fileInfo, SELECTION_NOT_FINISHED,
+                "progress < " + progress);
         LOG.i("saveProgress ret=" + ret + " progress=" + progress);
     }
 
@@ -165,9 +202,10 @@
         values.put("errcode", errCode);
         values.put("filestatus", fileStatus);
         values.put("finishtime", System.currentTimeMillis());
-        String where = "uniqueId=? and " + SELECTION_MANUAL_PAUSED;
-        String[] selectionArgs = { String.valueOf(fileInfo.getUniqueId()) };
-        int ret = GalleryDownloadMedia.update(values, where, selectionArgs);
+        // The status test is part of the update itself, so a success or a pause that lands just
+        // before this write is still respected.
+        int ret = updateFileRow(values, fileInfo, SELECTION_MANUAL_PAUSED,
+                SELECTION_NOT_FINISHED);
         LOG.i("updateDownloadFailMedia ret=" + ret + " filename="
                 + LogUtils.garbleFileName(fileInfo.getDisplayName()) + " errCode=" + errCode);
     }
